When auto check-in is on, the popup silently starts the red-packet check-in five seconds after it appears. Nothing tells the user this is about to happen, so the popup seems to act on its own. While check-in is possible, the popup should show a short countdown such as "5秒后自动签到" that ticks down each second. The hint should go away when the auto check-in fires, or when the user picks a check-in button first.

Today, binding a config with isIsautocheckin set drops any earlier pending auto check-in. It then posts onAutoCheckinTimeout once on the shared handler, 5000 ms later. Until that moment the user sees nothing about it. When the countdown is 0, the timeout starts the red-packet flow exactly as a click would. A rewarded video and a new screen then appear with no warning.

The natural place for a hint is checkInInfoText. The same view carries "距离下次签到…" or "明日再来吧" when check-in is not possible. It is probably hidden by the countdown binding when check-in is possible. That hidden case is exactly when the auto check-in does something visible, so the hint only uses the text while canCheckIn() is true and never overwrites the countdown or the come-back-tomorrow text. I do not want a second CountDownTimer for this. The existing countDownTimer field belongs to the next-check-in countdown, and the one-shot handler post already cancels cleanly. So I turn autoCheckinRunnable into a runnable that reposts itself on the same handler every 1000 ms. It keeps its own seconds-left counter and needs no new field. Because it reposts itself as `this`, which is the object stored in autoCheckinRunnable, the existing removeCallbacks calls and removeCallbacksAndMessages(null) in close and destroy still cancel it.

Timing stays the same. The runnable runs once right away and shows 5. It then shows 4, 3, 2 and 1 at one-second steps. At 5000 ms it hides the hint and calls onAutoCheckinTimeout, which is the moment the old single post fired. A rebind creates a new runnable with a fresh counter, so a countdown finishing and rebinding starts the hint over at 5.

The two manual paths both cancel the auto check-in, and each must also clear the hint. Otherwise "3秒后自动签到" would sit frozen on screen, for example while the normal check-in request is in flight. In onRedPacketClick, the early return has already ensured canCheckIn() is true, so hiding the text there only removes the hint. doNormalCheckIn can continue while check-in is not possible, when displayRPBtn is true. In that case the text shows the next-check-in countdown or the come-back-tomorrow text, so the hide there is guarded by canCheckIn(). The close button path needs nothing new, because it already clears the handler and finishes.

Two examples. First, auto check-in is on, the countdown is 0 and the remaining count is 2. Today the screen stays unchanged for five seconds and then the red packet opens. With the new code the text reads 5秒后自动签到, counts down to 1秒后自动签到, disappears, and the red packet opens at the same moment. Second, the countdown is 90. The text keeps showing the 90-second countdown untouched, and at five seconds only the "赚取更多金币点击" statistic is sent, as before. A test should pin the five displayed values, the unchanged 5000 ms firing time, and that tapping either button stops the ticking and hides the hint.

@@ -307,12 +307,32 @@
         updateNormalButton();
         if (checkInInfo.isIsautocheckin()) {
             // Rebinding can happen several times, so the earlier pending auto check-in is removed
-            // before a new one is posted 5000 ms later.
+            // before a new one starts. It ticks once per second for 5 seconds, showing the seconds
+            // left in checkInInfoText while check-in is possible, and then runs the timeout.
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
-            autoCheckinRunnable = this::onAutoCheckinTimeout;
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            autoCheckinRunnable = new Runnable() {
+                private int secondsLeft = 5;
+
+                @Override
+                public void run() {
+                    if (secondsLeft <= 0) {
+                        if (canCheckIn()) {
+                            checkInInfoText.setVisibility(View.GONE);
+                        }
+                        onAutoCheckinTimeout();
+                        return;
+                    }
+                    if (canCheckIn()) {
+                        checkInInfoText.setVisibility(View.VISIBLE);
+                        checkInInfoText.setText(secondsLeft + "秒后自动签到");
+                    }
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                }
+            };
+            autoCheckinRunnable.run();
         }
 
         reportStatistics(0, "签到弹窗展示");
@@ -547,9 +567,13 @@
             return;
         }
         // Cancels the pending auto check-in so it cannot start the red-packet flow while this
-        // request is in flight.
+        // request is in flight, and hides its seconds-left hint, which only shows while check-in
+        // is possible.
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
+            if (canCheckIn()) {
+                checkInInfoText.setVisibility(View.GONE);
+            }
         }
         QfqPreferencesUtil.putBoolean(CheckInActivity.this, "normal_red_package", true);
         reportStatistics(0, "普通签到点击");
@@ -630,6 +654,8 @@
         }
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
+            // Check-in is possible here, so the text only holds the auto check-in hint.
+            checkInInfoText.setVisibility(View.GONE);
         }
         if (canCheckIn()) {
             reportStatistics(0, "红包签到点击");
